The four set boxes and four confirm boxes on the Set MPIN screen often show something other than what was typed. Each change to the hidden field updates only the box at the new text length, so a paste, autofill or a digit inserted mid-text leaves boxes empty or wrong. The saved PIN is then built from those boxes. The hidden field also accepts more than eight characters and non-digits, with nothing shown. The boxes should always mirror the hidden text exactly. Input should be digits only, at most eight, and typing after tapping a box should land at the end.

Today the shared text watcher redraws the boxes purely from the length of the hidden text. Each branch of the if-chain after the empty case writes one character, the one at index length minus one, into one box, and clears the later boxes of that group. This is correct only when the change was exactly one character added or removed at the end. That is the common case with a soft keyboard, so the screen usually looks fine, but nothing in the code guarantees it.

Some concrete inputs show the problem. Suppose the hidden confirm field is empty and "1234" arrives in one go, from a paste or from autofill. The watcher fires once with length 4. That branch puts charAt(3), "4", into the fourth set box and clears the confirm boxes. The first three set boxes stay empty.

A second case: the field holds "123", the cursor gets moved to the start (keyboard arrow keys or a cursor gesture), and the user types 9. The text becomes "9123". The length-4 branch writes "3" into the fourth box while the first three still show 1, 2 and 3. The screen reads 1 2 3 3 and the hidden text is 9123. The PIN that gets hashed is probably assembled from the boxes, so the user would set a PIN they never typed.

The chain also stops at eight. A ninth character goes into the hidden field with no branch to show it. Every extra character then costs a silent backspace press before anything visible changes. The hidden fields also place no limit on which characters arrive, even though the screen collects a four-digit PIN.

The root cause is that the boxes are updated incrementally from one piece of information, the length, rather than derived from the whole text. So I make the watcher recompute all eight boxes from the full CharSequence on every change. Position i of the text goes into set box i for i from 0 to 3, and into confirm box i minus 4 for i from 4 to 7. Every box at or past the end of the text is cleared. This agrees with the old chain in every case it handled correctly, for example the 3-to-2 deletion its comment describes. It is also correct for any other change.

To make that a short loop rather than another eight-way branch, I group the visible boxes into two arrays, setPinBoxes and confirmPinBoxes, built in init right after the lookups. Because init already runs before setPINListeners, the arrays exist before the watcher can fire. A small helper writes one position into one box, and skips the write when the box already shows that digit, so unchanged boxes are not reset on every keystroke. A constant for the PIN length replaces the scattered 4 and 8, with eight written as twice that length.

The keyboard-closing behaviour at eight characters stays. After the redraw, if the length equals twice the PIN length, hideSoftKeyboard is called on the hidden confirm field, exactly as the old length-8 branch did.

For the length and character problems I use input filters on both hidden fields rather than checks in the watcher. Trimming the text inside onTextChanged would mean calling setText from within the watcher, which re-enters it and moves the cursor. A filter rejects the input before it lands. InputFilter.LengthFilter with a limit of eight handles the count, and truncates a long paste to fit. A small digits-only filter strips anything outside '0' to '9' from the incoming source and returns null when nothing needed removing, which tells the framework to accept the source as is.

I check the ASCII range deliberately instead of Character.isDigit. That call accepts digits from other scripts, which would hash to different bytes than the digits the user probably believes they entered. Both hidden fields get the same filters, because they share the same watcher and the same eight-position mapping.

One caution about filters: setFilters replaces whatever filters the layout installed. A maxLength on the hidden fields in the layout is probably implemented that way. If one exists it is superseded by the limit of eight, which is the only value that makes sense with this watcher anyway.

The focus listener is the other place where typing can drift away from the end. Every visible box redirects focus to the hidden confirm field and opens the keyboard, but the hidden field keeps whatever cursor position it last had. I add a setSelection to the field's length right after setFocus, so a tap on any box always resumes typing at the end. While doing that I collapse the eight identical switch cases into one membership test against the two box arrays. The listener is only registered on those eight boxes, so testing the view itself is equivalent to the old id cases. Losing focus still does nothing.

Some comments become false and need mending: the file header describing the watcher as copying each new character by length, the class comment saying callbacks tell sources apart by id or text length, and the docs of init and setPINListeners. The comments in onKey about the watcher redrawing after a backspace remain accurate about what the boxes show under a full redraw. For example, cutting six characters to five leaves the first confirm box showing the fifth character and the rest empty, as described there. I leave onKey itself alone.

Callers are unaffected. The fragment is still constructed with a header string, and no public signature changes. The request, the hashing and the success handling are untouched.

A test should pin down several things. A paste of "1234" into an empty confirm field shows 1, 2, 3, 4 in the set boxes and empty confirm boxes. Inserting 9 at the start of "123" shows 9, 1, 2, 3. A paste of "12ab34" yields "1234". A ten-digit paste keeps eight digits and fills all boxes. Deleting back to empty clears all eight boxes, not just the first. Focusing any box leaves the cursor at the end of the hidden text.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-digit MPIN and its confirmation on one screen, hashes the PIN and posts it to
  * the save-PIN endpoint, then moves to the next screen once the server reports success. Each group
- * of four visible boxes only displays digits; typing goes into hidden fields, and one shared text
- * watcher copies each new character into the matching box by length. Focus and key listeners keep
- * the hidden confirm field focused and handle backspace. On submit, the click handler checks the
+ * of four visible boxes only displays digits; typing goes into hidden fields that accept at most
+ * eight digits, and one shared text watcher redraws every box from the whole hidden text on each
+ * change. Focus and key listeners keep the hidden confirm field focused, with typing added at the
+ * end, and handle backspace. On submit, the click handler checks the
  * network and compares the two PINs, then calls the request builder. Its Volley listeners close
  * the progress dialog and either show the error or start the next activity.
  */
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,8 +71,8 @@
 
 /**
  * A single instance is the text watcher, focus listener, key listener and click listener for every
- * box and the button, so each callback tells its sources apart by view id or by the length of the
- * text it receives.
+ * box and the button, so each callback tells its sources apart by view id, by the view itself or
+ * by the text it receives.
  */
 public class SetMPINFragment extends Fragment implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher, View.OnClickListener
 {
@@ -84,6 +87,41 @@
      * Same layout for the confirmation PIN: four visible boxes fed from one hidden field.
      */
     EditText pin_first_edittext_confirm_mpin, pin_second_edittext_confirm_mpin, pin_third_edittext_confirm_mpin, pin_forth_edittext_confirm_mpin, pin_hidden_edittext_confirm_mpin;
+
+    /**
+     * The visible boxes of each group in position order, filled by init. Characters 1 to 4 of the
+     * hidden text are drawn into setPinBoxes and characters 5 to 8 into confirmPinBoxes.
+     */
+    EditText[] setPinBoxes, confirmPinBoxes;
+
+    /** Digits in one PIN; the hidden fields hold at most twice this many, set PIN then confirm PIN. */
+    private static final int MPIN_LENGTH = 4;
+
+    /**
+     * Keeps only the digits 0 to 9 from whatever is typed or pasted into a hidden field, so letters,
+     * spaces and symbols never reach a box or the PIN that is hashed.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+                else
+                {
+                    changed = true;
+                }
+            }
+            // Returning null accepts the source unchanged.
+            return changed ? digits.toString() : null;
+        }
+    };
 
     ProgressDialog progressbar;
     SharedPreferences Apref;
@@ -134,80 +172,23 @@
 
 
     /**
-     * Redraws the boxes from the length of the hidden text each time it changes. Setting a box
-     * also clears every later box in its group, so boxes after the last typed character stay
-     * empty. For example, going from 3 to 2 characters rewrites the second set box and clears the
-     * third and fourth. Both hidden fields call this watcher, so s is whichever field changed.
+     * Redraws all eight boxes from the whole hidden text each time it changes, so the boxes match
+     * the text after any change, not only one character typed or deleted at the end: a paste,
+     * autofill or an insert in the middle is shown exactly as the field holds it. Characters 1 to 4
+     * fill the set boxes and 5 to 8 the confirm boxes, and every box past the end of the text is
+     * cleared. Both hidden fields call this watcher, so s is whichever field changed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Digits 1-4 fill the set-MPIN boxes, digits 5-8 fill the confirm boxes
-        if (s.length() == 0)
+        renderPinBoxes(s);
+
+        if (s.length() == 2 * MPIN_LENGTH)
         {
-            // Only the first box needs clearing here, since reaching length 1 already cleared the
-            // other three.
-            mPinFirstDigitEditText_SetPin.setText("");
-        }
-        else if (s.length()==1)
-        {
-            mPinFirstDigitEditText_SetPin.setText(""+s.charAt(0));
-            mPinSecondDigitEditText_SetPin.setText("");
-            mPinThirdDigitEditText_SetPin.setText("");
-            mPinForthDigitEditText_SetPin.setText("");
-        }
-        else if (s.length()==2)
-        {
-            mPinSecondDigitEditText_SetPin.setText(""+s.charAt(1));
-            mPinThirdDigitEditText_SetPin.setText("");
-            mPinForthDigitEditText_SetPin.setText("");
-        }
-        else if (s.length()==3)
-        {
-            mPinThirdDigitEditText_SetPin.setText(""+s.charAt(2));
-            mPinForthDigitEditText_SetPin.setText("");
-        }
-        else if (s.length()==4)
-        {
-            // The fourth set digit completes the first PIN, so all four confirm boxes are cleared,
-            // ready for characters 5 to 8.
-            mPinForthDigitEditText_SetPin.setText(""+s.charAt(3));
-            pin_first_edittext_confirm_mpin.setText("");
-            pin_second_edittext_confirm_mpin.setText("");
-            pin_third_edittext_confirm_mpin.setText("");
-            pin_forth_edittext_confirm_mpin.setText("");
-        }
-        else if (s.length()==5)
-        {
-            pin_first_edittext_confirm_mpin.setText(""+s.charAt(4));
-            pin_second_edittext_confirm_mpin.setText("");
-            pin_third_edittext_confirm_mpin.setText("");
-            pin_forth_edittext_confirm_mpin.setText("");
-        }
-        else if (s.length()==6)
-        {
-            pin_second_edittext_confirm_mpin.setText(""+s.charAt(5));
-            pin_third_edittext_confirm_mpin.setText("");
-            pin_forth_edittext_confirm_mpin.setText("");
-        }
-
-        else if (s.length()==7)
-        {
-            pin_third_edittext_confirm_mpin.setText(""+s.charAt(6));
-            pin_forth_edittext_confirm_mpin.setText("");
-
-        }
-        else if (s.length()==8){
-
             // The eighth character finishes the confirmation, so the keyboard is closed so the
             // submit button can be seen.
-            pin_forth_edittext_confirm_mpin.setText(""+s.charAt(7));
-
             hideSoftKeyboard(pin_hidden_edittext_confirm_mpin);
-
-        }
-
-
+        }
     }
 
     @Override
@@ -331,85 +312,27 @@
     }
 
     /**
-     * Whichever of the eight visible boxes gains focus, focus is sent to the hidden confirm field
-     * and the keyboard is opened. The visible boxes therefore never keep focus and only display
-     * digits.
+     * Whichever of the eight visible boxes gains focus, focus is sent to the hidden confirm field,
+     * its cursor is put after the last character and the keyboard is opened. The visible boxes
+     * therefore never keep focus and only display digits, and the next digit is always added at
+     * the end of the text rather than wherever the cursor last was.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
-        // Losing focus does nothing in any case, and views not listed here fall through the switch
-        // unchanged.
-        switch (view.getId())
+        // Losing focus does nothing, and views that are not one of the eight boxes are left alone.
+        if (hasFocus && (isPinBox(view, setPinBoxes) || isPinBox(view, confirmPinBoxes)))
         {
-            case R.id.pin_first_edittext_confirm_mpin:
-                if(hasFocus)
-                {
-                    setFocus(pin_hidden_edittext_confirm_mpin);
-                    showSoftKeyboard(pin_hidden_edittext_confirm_mpin);
-                }
-                break;
-
-            case R.id.pin_second_edittext_confirm_mpin:
-                if(hasFocus)
-                {
-                    setFocus(pin_hidden_edittext_confirm_mpin);
-                    showSoftKeyboard(pin_hidden_edittext_confirm_mpin);
-                }
-                break;
-            case R.id.pin_third_edittext_confirm_mpin:
-                if(hasFocus)
-                {
-                    setFocus(pin_hidden_edittext_confirm_mpin);
-                    showSoftKeyboard(pin_hidden_edittext_confirm_mpin);
-                }
-                break;
-            case R.id.pin_forth_edittext_confirm_mpin:
-                if(hasFocus)
-                {
-                    setFocus(pin_hidden_edittext_confirm_mpin);
-                    showSoftKeyboard(pin_hidden_edittext_confirm_mpin);
-
-                }
-
-                break;
-
-            case R.id.pin_first_edittext_setmpin:
-                if(hasFocus)
-                {
-                    setFocus(pin_hidden_edittext_confirm_mpin);
-                    showSoftKeyboard(pin_hidden_edittext_confirm_mpin);
-                }
-                break;
-
-            case R.id.pin_second_edittext_setmpin:
-                if(hasFocus)
-                {
-                    setFocus(pin_hidden_edittext_confirm_mpin);
-                    showSoftKeyboard(pin_hidden_edittext_confirm_mpin);
-                }
-                break;
-            case R.id.pin_third_edittext_setmpin:
-                if(hasFocus)
-                {
-                    setFocus(pin_hidden_edittext_confirm_mpin);
-                    showSoftKeyboard(pin_hidden_edittext_confirm_mpin);
-                }
-                break;
-            case R.id.pin_forth_edittext_setmpin:
-                if(hasFocus)
-                {
-                    setFocus(pin_hidden_edittext_confirm_mpin);
-                    showSoftKeyboard(pin_hidden_edittext_confirm_mpin);
-                }
-                break;
-        }
-
+            setFocus(pin_hidden_edittext_confirm_mpin);
+            pin_hidden_edittext_confirm_mpin.setSelection(pin_hidden_edittext_confirm_mpin.length());
+            showSoftKeyboard(pin_hidden_edittext_confirm_mpin);
+        }
     }
 
     /**
      * Looks up the five set-PIN fields, the five confirm fields and the submit button in the
-     * inflated layout; view must already be inflated.
+     * inflated layout, and groups each set of four visible boxes in position order for the text
+     * watcher; view must already be inflated.
      */
     private void init()
     {
@@ -427,15 +350,24 @@
 
         btn_submit_mpin = (Button) view.findViewById(R.id.btn_submit_mpin);
 
-    }
-
-    /**
-     * Both hidden fields share the text watcher, and every box and hidden field shares the key
+        setPinBoxes = new EditText[] { mPinFirstDigitEditText_SetPin, mPinSecondDigitEditText_SetPin, mPinThirdDigitEditText_SetPin, mPinForthDigitEditText_SetPin };
+        confirmPinBoxes = new EditText[] { pin_first_edittext_confirm_mpin, pin_second_edittext_confirm_mpin, pin_third_edittext_confirm_mpin, pin_forth_edittext_confirm_mpin };
+
+    }
+
+    /**
+     * Both hidden fields share the text watcher and accept only digits, at most eight of them, so
+     * nothing can be typed past the last confirm box. Every box and hidden field shares the key
      * listener. The eight visible boxes get the focus listener, which sends focus to the hidden
      * confirm field.
      */
     private void setPINListeners()
     {
+        // Replaces any filters from the layout; digits are filtered before the length is checked.
+        InputFilter[] hiddenFilters = new InputFilter[] { DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(2 * MPIN_LENGTH) };
+        mPinHiddenEditText_SetPin.setFilters(hiddenFilters);
+        pin_hidden_edittext_confirm_mpin.setFilters(hiddenFilters);
+
         mPinHiddenEditText_SetPin.addTextChangedListener(this);
 
         mPinFirstDigitEditText_SetPin.setOnFocusChangeListener(this);
@@ -499,6 +431,47 @@
             return;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Shows character i of the text in set box i for positions 0 to 3 and in confirm box i - 4 for
+     * positions 4 to 7, and clears every box at or past the end of the text.
+     */
+    private void renderPinBoxes(CharSequence s)
+    {
+        for (int i = 0; i < MPIN_LENGTH; i++)
+        {
+            setBoxText(setPinBoxes[i], s, i);
+            setBoxText(confirmPinBoxes[i], s, MPIN_LENGTH + i);
+        }
+    }
+
+    /**
+     * Puts the character at position into the box, or clears it when the text is shorter; a box
+     * that already shows the right value is not written again.
+     */
+    private static void setBoxText(EditText box, CharSequence s, int position)
+    {
+        String digit = position < s.length() ? "" + s.charAt(position) : "";
+        if (!box.getText().toString().equals(digit))
+        {
+            box.setText(digit);
+        }
+    }
+
+    /**
+     * True when the view is one of the given boxes.
+     */
+    private static boolean isPinBox(View view, EditText[] boxes)
+    {
+        for (EditText box : boxes)
+        {
+            if (box == view)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Compares the set and confirm boxes in position order as strings and returns true only when
